Dragging a selected item more than one slot leaves the thumbnail row out of step with the media list. The list trades only the two end positions, but the screen also shifts every row in between, so those slots show the wrong media. Separately, when two images trade places, the row width does not follow the slot, so a fixed image can end up with the wrong width. After any drag, in either direction and over any distance, each slot should show its own item, number, duration and width. The resulting list order and the swap callback must stay as they are.

I start from what moveItem promises. It takes two positions and trades their contents: two images exchange their path values, and any other pair goes through Collections.swap. Either way, only the two end slots change in mediaList, and everything between them stays put.

The screen is told something different. After the trade, the method calls notifyItemMoved(fromPosition, toPosition) once. To RecyclerView that means one row leaves its place and is inserted at another, so every row in between slides by one. For neighbouring positions, sliding and trading are the same thing, which is why the mismatch is easy to miss. For a larger distance they are not.

A concrete case with five items a, b, c, d, e, where b is not an image, and a move from 1 to 4: the list becomes a, e, c, d, b. The single move notification leaves the rows as a, c, d, e, b. Slots 1, 2 and 3 then show c, d and e while the list holds e, c and d. The following range change carries only PL_UPDATE_INDEX, so the labels are renumbered correctly over the wrong thumbnails. Nothing in that method corrects them, and a tap on such a row probably acts on a different item from the one it shows.

The image branch has the same fault. It sends PL_UPDATE_STORY_TIME for the whole range, so the durations are redrawn from the slots, but the thumbnails are not. The rows in between still slide, and each of them keeps a picture that belongs to a neighbouring slot.

There is a second gap in that branch, and it shows even for neighbours. The StoryImage objects stay where they are and only path changes hands, so both the duration and isFixed belong to the slot. The full bind derives the row width from isFixed: 0 for a fixed image and WRAP_CONTENT for everything else. The views do move, though, and no payload carries the width, so a row arrives in its new slot with the width of the old one.

Take a fixed image at position 0 with a duration of 2500 and a non-fixed one at position 1 with 3000, and move 0 to 1. Today the row arriving at slot 0 correctly gets "2.5s" but keeps WRAP_CONTENT, although the object at slot 0 is still fixed. The other row keeps width 0 at a slot that is not fixed. With the new behaviour slot 0 gets width 0 and slot 1 gets WRAP_CONTENT, beside the same durations as before.

One way out is to make the list slide too, by removing the item and inserting it at the target, so that it agrees with the single notification. I reject that because it changes the resulting order. MediaFragment hands over its own selectedList and passes itself as the SwapListener, so it probably mirrors a trade of two positions when swapItems arrives. The trade is the contract, and it is the notifications that are wrong.

Another way is to keep the single move and redraw the thumbnail, duration and width of every row in the range. That would end up correct, but it asks for an image load on each row in between even though nothing about those slots has changed, and it would still animate them sliding. Describing the trade accurately is cheaper and looks right.

So I tell RecyclerView about the trade as two moves. The first takes the dragged row from fromPosition to toPosition, as now. That pushes the row that was at toPosition one step closer to fromPosition: to toPosition - 1 when dragging forwards, or toPosition + 1 when dragging backwards. The second move sends that row to fromPosition, and the rows between return to their places. For 1 to 4 the rows go a, c, d, e, b and then a, e, c, d, b, which is exactly the list.

Backwards works the same way. Moving 4 to 1 gives a, e, b, c, d after the first step, then position 2 goes to 4 and the rows are a, e, c, d, b again. At a distance of one, the first move is already the whole trade, so I skip the second. Equal positions also take the single-move path, as they do today.

With the middle rows back in place, their numbers, durations and widths are still valid. Only the two end slots need payloads: both get PL_UPDATE_INDEX, and after a path trade they also get the duration and the width. In the other branch the whole object travels with its row, so its duration and width are already right and only the number changes. I send these after the moves, so the positions refer to the final layout, and the swapItems call still comes last.

The width needs its own payload and something to apply it, and the only code that sets it sits inside the full bind. I move that logic into a ViewHolder method and do the same for the number label, which is currently written out twice. The full bind and the payload bind then share one implementation of each. Since the payload names now appear where they are sent and where they are handled, I give them private constants with the existing string values, so any caller that sends the raw strings is still understood. The width payload is the only new string.

What a caller can notice is limited to notifications. An observer of the adapter sees a second move for distances above one, and change events for two slots rather than for the whole range. The list contents, the exchanged paths and the arguments passed to swapItems are unchanged. Because min is no longer needed once the ranges are gone, its import goes too, and the comments that describe range updates have to be rewritten to describe the trade.

A test should register an AdapterDataObserver, replay the reported moves on a copy of the starting order, and compare the result with mediaList for 1 to 4, 4 to 1 and a neighbouring pair, using items that are not all images. For two images, it should replay the moves on the original paths and compare them with the paths in the slots. A separate case should pair a fixed with a non-fixed image and check the width and duration of both rows after layout. It is also worth checking that swapItems arrives exactly once with the original positions, even when two moves are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen media items as a draggable, numbered row of thumbnails and reports taps and
- * removals to a MediaActionListener. Drags arrive through moveItem, which either reorders
- * mediaList or trades image paths, then sends partial-update payloads and forwards the move to the
- * optional SwapListener. For those payloads, the payload-aware onBindViewHolder redraws only the
- * thumbnail, the 1-based number or the image duration. A bind with no payload redraws the whole
+ * removals to a MediaActionListener. Drags arrive through moveItem, which trades the contents of
+ * two slots, either as whole items or as image paths. It then moves both rows to match, sends
+ * partial-update payloads for those two slots and forwards the move to the optional SwapListener.
+ * For payloads, the payload-aware onBindViewHolder redraws only the thumbnail, the 1-based number,
+ * the image duration or the row width. A bind with no payload redraws the whole
  * row. mediaList is the caller's own list object, so changes made to it elsewhere need matching
  * notify calls.
  */
@@ -28,7 +29,6 @@
 import ui.SelectableAdapter
 import java.util.Collections
 import kotlin.math.abs
-import kotlin.math.min
 
 class SelectedMediaAdapter(
     val fragment: MediaFragment,
@@ -37,23 +37,20 @@
     val callback: SwapListener?,
 ) : SelectableAdapter(), ItemMoveListener {
     /**
-     * Called while a row is dragged. For positions 1 and 4, each range update starts at 1 and
-     * covers 4 rows, positions 1 through 4.
+     * Called while a row is dragged. The two slots trade contents and every other slot keeps its
+     * own: moving 1 to 4 in [a, b, c, d, e] gives [a, e, c, d, b], both in the list and on
+     * screen.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         val from = mediaList.get(fromPosition)
+        val to = mediaList.get(toPosition)
         // Two images trade their paths; a move that involves any other item moves whole objects.
-        if (from is StoryImage && mediaList.get(toPosition) is StoryImage) {
-            // Images stay in place and trade their paths, so each slot keeps its duration
-            val to = mediaList.get(toPosition)
+        val tradesPaths = from is StoryImage && to is StoryImage
+        if (tradesPaths) {
+            // Images stay in place and trade their paths, so each slot keeps its duration and width
             val tempPath = from.path
             from.path = to.path
             to.path = tempPath
-            notifyItemRangeChanged(
-                min(fromPosition, toPosition),
-                abs(fromPosition - toPosition) + 1,
-                "PL_UPDATE_STORY_TIME"
-            )
         } else {
             // Collections.swap exchanges only the two positions; items between them keep their
             // places.
@@ -61,17 +58,40 @@
         }
         // This runs after both branches, so the move animation also plays when only paths were
         // traded.
-        notifyItemMoved(fromPosition, toPosition)
-        // Numbers come from bindingAdapterPosition, so every row between the two ends is
-        // renumbered, not just the two ends.
-        notifyItemRangeChanged(
-            min(fromPosition, toPosition),
-            abs(fromPosition - toPosition) + 1,
-            "PL_UPDATE_INDEX"
-        )
+        notifyRowsTraded(fromPosition, toPosition)
+        // The rows between the two ends are back in their places, so only the ends need a redraw.
+        notifySlotChanged(fromPosition, tradesPaths)
+        notifySlotChanged(toPosition, tradesPaths)
         // Passes the same two positions on to the owner; nothing is sent when no SwapListener was
         // given.
         callback?.swapItems(fromPosition, toPosition)
+    }
+
+    /**
+     * Makes the rows on screen follow a trade of two slots. A single notifyItemMoved would shift
+     * every row between the ends by one, so the row pushed out of toPosition is then sent to
+     * fromPosition, which also puts the rows in between back.
+     */
+    private fun notifyRowsTraded(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // For neighbours, the first move already is the whole trade.
+        if (abs(fromPosition - toPosition) > 1) {
+            // The first move pushed the other row one step towards fromPosition.
+            val displaced = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(displaced, fromPosition)
+        }
+    }
+
+    /**
+     * Redraws what belongs to the slot rather than to the row that moved into it. After a path
+     * trade, that includes the duration and width, because the StoryImage objects did not move.
+     */
+    private fun notifySlotChanged(position: Int, tradesPaths: Boolean) {
+        notifyItemChanged(position, PL_UPDATE_INDEX)
+        if (tradesPaths) {
+            notifyItemChanged(position, PL_UPDATE_STORY_TIME)
+            notifyItemChanged(position, PL_UPDATE_WIDTH)
+        }
     }
 
     /**
@@ -83,19 +103,10 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
-                    "PL_UPDATE_THUMB" -> {
-                        val item = mediaList.get(position)
-                        holder.bindThumb(item)
-                    }
-
-                    "PL_UPDATE_INDEX" -> {
-                        holder.binding.number.text = (holder.bindingAdapterPosition + 1).toString()
-                    }
-
-                    "PL_UPDATE_STORY_TIME" -> {
-                        val item = mediaList.get(position)
-                        holder.bindDuration(item)
-                    }
+                    PL_UPDATE_THUMB -> holder.bindThumb(mediaList[position])
+                    PL_UPDATE_INDEX -> holder.bindNumber()
+                    PL_UPDATE_STORY_TIME -> holder.bindDuration(mediaList[position])
+                    PL_UPDATE_WIDTH -> holder.bindWidth(mediaList[position])
                 }
             }
         } else {
@@ -133,6 +144,20 @@
             )
         }
 
+        fun bindNumber() {
+            // The label is 1-based, so position 0 shows "1".
+            binding.number.text = (bindingAdapterPosition + 1).toString()
+        }
+
+        fun bindWidth(item: MediaItem) {
+            val layoutParams = itemView.layoutParams
+            // Fixed images get zero width, which lets layout constraints size the row; other
+            // items wrap their content.
+            layoutParams.width = if (item is StoryImage && item.isFixed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = layoutParams
+            itemView.invalidate()
+        }
+
         override fun onDeselect() {
             binding.viewSelected.isSelected = false
         }
@@ -151,17 +176,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = mediaList[position]
-        val layoutParams = holder.itemView.layoutParams
-        // Fixed images get zero width, which lets layout constraints size the row; other
-        // items wrap their content.
-        layoutParams.width = if (item is StoryImage && item.isFixed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.layoutParams = layoutParams
-        holder.itemView.invalidate()
+        holder.bindWidth(item)
         holder.bindThumb(item)
         // A full bind always clears the highlight, whatever selectedPosition holds.
         holder.binding.viewSelected.isSelected = false
-        // The label is 1-based, so position 0 shows "1".
-        holder.binding.number.text = (holder.bindingAdapterPosition + 1).toString()
+        holder.bindNumber()
         holder.bindDuration(item)
 
         // The position is read at tap time rather than bind time, so it stays correct after drags
@@ -186,4 +205,12 @@
     }
 
     override fun getItemCount(): Int = mediaList.size
+
+    /** Payloads for partial updates; each one redraws a single part of a row. */
+    companion object {
+        private const val PL_UPDATE_THUMB = "PL_UPDATE_THUMB"
+        private const val PL_UPDATE_INDEX = "PL_UPDATE_INDEX"
+        private const val PL_UPDATE_STORY_TIME = "PL_UPDATE_STORY_TIME"
+        private const val PL_UPDATE_WIDTH = "PL_UPDATE_WIDTH"
+    }
 }
